The transaction record filter has a few rough edges. After a filter is picked in the popup, the previous filter's rows stay on screen until the new page arrives, and tapping them does nothing. The popup never shows which filter is active. Rotating the screen quietly drops the chosen filter. An empty filtered page says the account has no records at all. Item taps can also drift from the drawn rows when two first-page responses overlap. Filtering should behave as one coherent, predictable state that matches what the user sees.

Today each of the four popup buttons carries its own copy of the same restart routine. It calls notifyDataSetChanged on the adapter, clears listInfo, sets fundsFlowCode to "", "3", "5" or "6", resets mLoadingDataPage to 1, calls setReflash and requests page 1. The notifyDataSetChanged call runs before anything has changed, so it achieves nothing. The adapter itself is never emptied. Until the new page comes back, the rows of the old filter stay visible while listInfo is already empty. The item click guard compares position minus one against listInfo.size(), so every tap on those stale rows quietly returns.

The popup is rebuilt from the layout every time it opens. Nothing in the code tells the buttons which code is currently in use, so the user cannot see which filter they are looking at. The filter lives only in the fundsFlowCode field. When the activity is recreated, for example on rotation, onCreate runs with the field back at its default "" and the first load requests the unfiltered list. The user's choice is gone without any sign of it.

The empty-state text is fixed: 我的账户当前还没有交易记录. That is true for the unfiltered list. Under a filter, an empty first page only means nothing matches that filter, and telling the user the whole account has no records is wrong.

There is also a consistency gap in onResponseResult. On success, every non-empty page is appended to listInfo. The adapter is treated differently: with otherCode 1 it is replaced through refreshAll, otherwise it is extended. listInfo is only cleared by the callers before they send the request. If two requests that both answer with otherCode 1 overlap, the adapter ends up with one page but listInfo holds both. Two quick pull-to-refreshes are enough: each onRefresh clears listInfo, then both responses arrive with 10 records. listInfo ends at 20 entries and the adapter shows 10. A filter switch during a pending refresh works the same way. Clicks on the first 10 rows index into the first response's records rather than the drawn ones, so the two lists no longer agree. This should be fixed at the point where the adapter is replaced.

I want one restart routine for filter changes. A private applyFilter(String code) will store the code, reset the page to 1 and clear listInfo. It will also empty the adapter through refreshAll with a fresh empty ArrayList<ResultBase>, re-enable load-more, show the refresh state and request page 1. The adapter already accepts a List<ResultBase> in refreshAll, so an empty list is the natural way to blank it. The setPullLoadEnable(true) call is there because a short page calls setFooterStateNoData. That state probably lingers into the next filter's list and would block load-more there. onCreate already uses setPullLoadEnable(true) to turn loading on, so calling it again is the same call in the same way.

The popup then becomes a loop over two parallel static arrays: the button ids R.id.button1, R.id.button4, R.id.button5, R.id.button6, and the codes "", "3", "5", "6", in the same order as today's handlers. Each button gets setSelected(code.equals(fundsFlowCode)), and its click calls applyFilter and then dismisses the popup. The title row listener stays as it is. The old local variables button1 and button3 through button5 go away, since nothing else refers to them. setSelected only shows up visually if the buttons' background or text style reacts to the selected state. That probably needs checking in the pop_window layout, and where it does not react the flag is harmless.

I considered a smaller version: keep the four handlers and only add the adapter clearing to each. But the highlight needs the code-to-button mapping in one place anyway, and keeping four identical blocks in step is exactly how the useless notifyDataSetChanged crept in. A table plus one method is the smaller thing to maintain. Tapping the filter that is already active still reloads page 1, as it does now. I am not turning that into a no-op, because users may rely on it as a manual refresh.

To survive recreation, onSaveInstanceState stores fundsFlowCode under a private key, and onCreate reads it back with getString and a default of "" when a saved bundle exists. It reads it right after setContentView, before the first getTransRecord call, so the very first request already carries the restored code. I deliberately do not save mLoadingDataPage. The records themselves are not kept, so a recreated screen has to start from page 1. Restoring page 3 with an empty list would make the next load-more skip pages 1 and 2. The comment on the first load and the javadoc on fundsFlowCode need updating, because they describe the initial code as always empty.

For the listInfo drift, onResponseResult clears listInfo whenever otherCode is 1, before the non-empty branch appends the page. This covers the empty case too: a first-page response with no records leaves listInfo empty, matching the empty-state view. For the two-refresh example, under the current lines listInfo reaches 20 while the adapter shows 10. Under the new lines the second response clears first, so both hold 10. Responses with any other otherCode still append to both, exactly as before.

The empty message picks between the existing text and a filter-specific one, 当前筛选条件下还没有交易记录. The choice depends on whether fundsFlowCode is empty, which is the code of the first, unfiltered button. With fundsFlowCode "5" and an empty first page, today's screen says the account has no transactions. The new screen says nothing matches the current filter. With fundsFlowCode "" the text is unchanged.

One weakness remains out of reach. A load-more response for the old filter can still arrive after a filter switch and be appended, because getTransRecord receives the code but the response does not visibly carry it back. Fixing that would need the request layer to echo the filter. I am leaving it, and the clearing on otherCode 1 at least keeps first pages clean.

Callers are unaffected. The account fragment starts the activity with no extras, and the Robolectric test builds it with setup(), which passes a null bundle. The restore branch is then skipped and fundsFlowCode stays "". onLoadMore and onRefresh keep their signatures and behaviour, and onRefresh still leaves the adapter visible while reloading, which suits pull-to-refresh.

A test should pin down several things. Recreating the activity with the filter "5" saved issues the first request with "5". Picking a filter empties the adapter immediately and leaves listInfo empty. Two consecutive otherCode 1 responses of 10 records leave listInfo at 10. An empty first page under a non-empty code shows the filter-specific text, while the unfiltered case keeps the original one.

The class header comment also needs to match. It now says filter buttons only clear listInfo, so it should mention the emptied rows, the marked filter, its persistence, and that otherCode 1 responses replace both lists. The javadoc on listInfo should likewise say it is replaced by such responses.

@@ -2,9 +2,11 @@
  * Shows the user's transaction records as a paged, filterable list and opens a detail screen for a
  * tapped record. Every load calls DaoControler.getTransRecord with a page number and the current
  * fundsFlowCode, and results are handled in onResponseResult, which appends them to listInfo and
- * to the adapter. Pull-to-refresh, the error view's retry and each popup filter button restart at
- * page 1 and clear listInfo before requesting, while onLoadMore asks for the next page. listInfo
- * is what item clicks index into, while the adapter holds what is drawn. A GoogleApiClient is
+ * to the adapter, or replaces both when otherCode is 1. Pull-to-refresh and the error view's retry
+ * restart at page 1 and clear listInfo before requesting, while onLoadMore asks for the next page.
+ * Picking a filter in the popup also empties the drawn rows; the active filter is marked in the
+ * popup and kept across activity recreation. listInfo is what item clicks index into, while the
+ * adapter holds what is drawn. A GoogleApiClient is
  * connected in onStart and disconnected in onStop around the App Indexing start and end calls.
  */
 package com.jalrodex.financial.client.ui.activity.myaccount;
@@ -51,8 +53,21 @@
  */
 public class TransactionRecordActivity extends JalrodexBaseActivity implements View.OnClickListener, RequestResultListener, XListView.IXListViewListener {
     /**
+     * Key under which the selected filter code is kept in the saved instance state.
+     */
+    private static final String STATE_FUNDS_FLOW_CODE = "state_funds_flow_code";
+    /**
+     * Filter codes sent by the popup buttons, at the same index as their ids in FILTER_BUTTON_IDS.
+     */
+    private static final String[] FILTER_CODES = new String[]{"", "3", "5", "6"};
+    /**
+     * Popup buttons that pick a filter, in the same order as FILTER_CODES.
+     */
+    private static final int[] FILTER_BUTTON_IDS = new int[]{R.id.button1, R.id.button4, R.id.button5, R.id.button6};
+    /**
      * Records received so far for the current filter, in arrival order; item clicks look records
-     * up here by row position, so it is cleared whenever paging restarts at page 1.
+     * up here by row position, so it is cleared whenever paging restarts at page 1 and replaced by
+     * every successful response with otherCode 1.
      */
     private List<ResultBase> listInfo = new ArrayList();
     private XListView mXListView = null;
@@ -69,7 +84,8 @@
     private RelativeLayout textView_sub_next;
     /**
      * Filter code sent with every transaction record request; empty by default and after the first
-     * popup button, otherwise the code set by whichever other popup button was tapped last.
+     * popup button, otherwise the code set by whichever other popup button was tapped last; restored
+     * from the saved instance state when the activity is recreated.
      */
     private String fundsFlowCode = "";
 
@@ -84,14 +100,25 @@
     }
 
     /**
+     * Restarts the list with the given filter code: clears listInfo and the drawn rows so no row of
+     * the previous filter stays on screen, re-enables load-more, resets the page to 1, shows the
+     * list's refresh state and requests page 1 with the new code.
+     */
+    private void applyFilter(String code) {
+        fundsFlowCode = code;
+        mLoadingDataPage = 1;
+        listInfo.clear();
+        mTransRecordAdapter.refreshAll(new ArrayList<ResultBase>());
+        mXListView.setPullLoadEnable(true);
+        mXListView.setReflash();
+        DaoControler.getInstance(TransactionRecordActivity.this).getTransRecord(1, fundsFlowCode);
+    }
+
+    /**
      * 显示popWindow
      */
     private void showPopupWindow(View viewGroup) {
         View inflater = LayoutInflater.from(getApplicationContext()).inflate(R.layout.pop_window, null);
-        Button button1 = (Button) inflater.findViewById(R.id.button1);
-        Button button3 = (Button) inflater.findViewById(R.id.button4);
-        Button button4 = (Button) inflater.findViewById(R.id.button5);
-        Button button5 = (Button) inflater.findViewById(R.id.button6);
         RelativeLayout rl_title = (RelativeLayout) inflater.findViewById(R.id.rl_title);
         final MyPopWindow popupWindow = new MyPopWindow(this, inflater, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
         // Tapping the popup's title row only closes it, leaving the filter unchanged.
@@ -102,64 +129,21 @@
                 popupWindow.dismiss();
             }
         });
-        // Each of the four filter buttons restarts the list: it clears listInfo, stores its filter
-        // code, resets the page to 1, shows the list's refresh state and requests page 1 with that
-        // code before closing the popup.
-        button1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mTransRecordAdapter.notifyDataSetChanged();
-                listInfo.clear();
-                fundsFlowCode = "";
-                mLoadingDataPage = 1;
-                mXListView.setReflash();
-                DaoControler.getInstance(TransactionRecordActivity.this).getTransRecord(1, fundsFlowCode);
-                popupWindow.dismiss();
-            }
-        });
-
-        button3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mTransRecordAdapter.notifyDataSetChanged();
-                listInfo.clear();
-                fundsFlowCode = "3";
-                mLoadingDataPage = 1;
-                mXListView.setReflash();
-                DaoControler.getInstance(TransactionRecordActivity.this).getTransRecord(1, fundsFlowCode);
-                popupWindow.dismiss();
-            }
-        });
-
-        button4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mTransRecordAdapter.notifyDataSetChanged();
-                listInfo.clear();
-                fundsFlowCode = "5";
-                mLoadingDataPage = 1;
-                mXListView.setReflash();
-                DaoControler.getInstance(TransactionRecordActivity.this).getTransRecord(1, fundsFlowCode);
-                popupWindow.dismiss();
-            }
-        });
-
-        button5.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mTransRecordAdapter.notifyDataSetChanged();
-                listInfo.clear();
-                fundsFlowCode = "6";
-                mLoadingDataPage = 1;
-                mXListView.setReflash();
-                DaoControler.getInstance(TransactionRecordActivity.this).getTransRecord(1, fundsFlowCode);
-                popupWindow.dismiss();
-            }
-        });
+        // Each filter button is marked selected when its code is the one in use, and tapping it
+        // restarts the list with that code through applyFilter before closing the popup.
+        for (int i = 0; i < FILTER_BUTTON_IDS.length; i++) {
+            Button filterButton = (Button) inflater.findViewById(FILTER_BUTTON_IDS[i]);
+            final String code = FILTER_CODES[i];
+            filterButton.setSelected(code.equals(fundsFlowCode));
+            filterButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    applyFilter(code);
+                    popupWindow.dismiss();
+                }
+            });
+        }
         // control the popWindow's behavior.
         popupWindow.setTouchable(true);
         // Returning false lets every touch pass on to the popup's own handling instead of being
@@ -207,6 +191,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transaction_record);
+        if (savedInstanceState != null) {
+            // Keeps the filter chosen before the activity was recreated; paging starts again at 1.
+            fundsFlowCode = savedInstanceState.getString(STATE_FUNDS_FLOW_CODE, "");
+        }
 
 
         button_ok = findViewById(R.id.button_ok);
@@ -264,7 +252,8 @@
                     }
                 });
 
-        // First load: loading state, then page 1 with the empty filter code.
+        // First load: loading state, then page 1 with the current filter code, which is empty
+        // unless one was restored from the saved instance state.
         mErrorView.refleshState(JalrodexErrorStateView.ErrorType.ERROR_TYPE_LOADING, null);
         DaoControler.getInstance(this).getTransRecord(1, fundsFlowCode);
 
@@ -298,12 +287,18 @@
             //刷新交易列表
             if (resultCode == 1) {
                 TransRecordResultInfo resultInfo = null;
+                // otherCode 1 replaces the adapter's rows below, so listInfo is emptied first to
+                // stay in step with it; e.g. two quick refreshes each answered with 10 records
+                // leave 10 entries instead of 20.
+                if (otherCode == 1) {
+                    listInfo.clear();
+                }
                 if (resultInfoList != null && resultInfoList.size() > 0) {
                     resultInfo = (TransRecordResultInfo) resultInfoList.get(0);
 
                     CMLog.d(TAG, "resultInfoList size = " + resultInfoList.size());
-                    // Every non-empty successful page is appended to listInfo, whether it replaces
-                    // or extends the adapter below.
+                    // Every non-empty successful page then goes into listInfo, matching what the
+                    // adapter shows once it is replaced or extended below.
                     listInfo.addAll(resultInfoList);
                 }
                 // otherCode 1 replaces the adapter's list with this page, or shows the empty-state
@@ -313,7 +308,9 @@
                         mErrorView.refleshState(JalrodexErrorStateView.ErrorType.ERROR_TYPE_NO_ERROR, null);
                         mTransRecordAdapter.refreshAll(resultInfoList);
                     } else {
-                        mErrorView.refleshState(JalrodexErrorStateView.ErrorType.ERROR_TYPE_NO_DATA, "我的账户当前还没有交易记录");
+                        // With a filter in use an empty page only means no record matches it.
+                        String emptyTip = fundsFlowCode.length() == 0 ? "我的账户当前还没有交易记录" : "当前筛选条件下还没有交易记录";
+                        mErrorView.refleshState(JalrodexErrorStateView.ErrorType.ERROR_TYPE_NO_DATA, emptyTip);
                     }
                 } else {
                     mTransRecordAdapter.addResultListAtLast(resultInfoList);
@@ -360,6 +357,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept: the records themselves are reloaded from page 1 on recreation.
+        outState.putString(STATE_FUNDS_FLOW_CODE, fundsFlowCode);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Restores full window opacity after the dimming applied when the filter popup opens.
